The home tab is covered by one long test that goes through the tabs, 推荐, 本地, 热点, 社会 and opening an article in a single run. The first failed check ends that run, so a broken 推荐 refresh also hides whether the other lists still work. Each of these behaviours should pass or fail separately, on a freshly opened home tab, and be runnable alone. The 推荐 checks should also say which news is wrong when they fail, and should notice a pull refresh that never finishes. Every existing check must stay.

The present test method, channelsListTheServersNewsRefreshLoadMoreAndOpenTheArticle, names its own problem: it lists several behaviours that have little to do with each other. It opens the home tab once and then walks through the channel names, 推荐, 本地, 热点 and 社会 in sequence. JUnit stops a method at the first failed assertion, so everything after that point simply does not run. The report then shows one red test, and its name does not say which behaviour broke.

A concrete case is the 热点 list. If assertEquals(mostRead, HomeRun.titles(HomeRun.rows(hot))) fails because two rows are swapped, the 社会 assertions below it are never reached. With separate methods, the same swap fails only the 热点 test, while the 社会 list and the article still report their own result. Someone fixing 热点 can then also run just that one method.

I split the method along the seams it already has. The sections share almost nothing: each channel section takes its own list from HomeRun.channel, and the only value that crosses from section to section is the tabs activity. The single real dependency is between the 社会 list and the tap on row 10004, which both use the society variable. That gives six tests, with the 社会 list and the opened article in separate ones.

One alternative is to keep a single method and collect failures with JUnit's ErrorCollector. That would let later assertions run, but a timeout while waiting in one channel would probably still end the method, and the activity would carry the state of earlier channels into later ones. Another is an @Before method that fills a field. I prefer a local tabs variable in each test, because the section bodies then stay as they are and each test shows how it starts. The cost is one repeated HomeRun.open() line per test, plus the time of opening the home tab six times instead of once.

Opening the home tab repeatedly raises the question of shared state. NewsServer.start() stays in the @BeforeClass method, so there is still one server for the class, and the header comment should say that it is shared. The hot scroll list is kept in a static field of NewsApplication, which may outlive one test. If opening the home tab appended to that list instead of replacing it, the check for the three titles 金币商城, 天天领红包 and 热门话题 would see them twice. I expect a replacement, because HomeRun looks like a helper meant to be called from many tests, but this still has to be checked by running the whole class.

JUnit does not promise to run the methods in source order, so no test may rely on what another one did. The 推荐 test takes before from its own list and compares after with that, so the order does not affect its expectations. The 本地, 热点 and 社会 expectations are computed from news.json through HomeRun.newsTitles, so they do not depend on an earlier step either. The server should likewise not remember which news an earlier test received, which is probably so but belongs to the same full run of the class.

The 推荐 section deserves sharper failures while I am there. Its assertTrue joins two conditions, marker > 0 and the noneMatch over the rows above the marker, and it carries no message. Take before as [A, B] and after as [B, refreshTag, A, B]. The marker is at index 1, B is found in before, and today the result is a bare AssertionError. With the new lines, repeated is [B] and the message reads "shown before the pull: [B]".

The other half of that condition gets its own assertion, and it has to come first. For after as [refreshTag, A, B] the marker is 0, and the message now prints the whole list under "nothing above the marker in". If the tag were missing, the marker would be -1 and subList(0, -1) would throw, so checking marker > 0 before taking the sublist keeps the failure readable. A correct result such as [C, refreshTag, A, B] gives an empty repeated list and passes, as it does now.

There is also a gap at the end of the 推荐 section. The comment near its start says that the test waits until no refresh is in progress before it pulls, but after the pull only the titles are compared. A list that received its news and kept its refresh header running would pass. A last AppRun.until on !recommend.isPullRefreshing() closes that gap, and it waits rather than asserting at once because the header may need a moment to return to rest.

The article test loses a premise through the split, since the comparison of the whole 社会 list now lives in its neighbour. I therefore have it check that 外卖小哥雨中救起落水老人 is among the listed titles before it taps row 10004. If the article is absent from the list, the failure then says so directly instead of appearing inside the tap. The Intent checks themselves stay unchanged.

The header comment has to follow, because it opens with "One Robolectric test" and describes a sequence of steps. It should list what each test covers and state that each test opens its own home tab. The section comments for 推荐 and 热点 describe exactly what their new tests are about, so they become the Javadoc of those methods. No new import is needed, since Collectors, List and assertTrue are already in use here.

@@ -1,9 +1,14 @@
 /*
- * One Robolectric test of the home tab through HomeRun. It checks the channel tabs, the search
- * hint and the hot scroll list from the server. It then checks a pull refresh on 推荐, the local and
- * 社会 lists, 热点's first page and the next page loaded at the end, and the Intent that opening an
- * article starts. Expected titles are computed from news.json by HomeRun.newsTitles, so they
- * follow that data file.
+ * Robolectric tests of the home tab through HomeRun. Each test opens its own home tab, so it passes
+ * or fails by itself and can be run alone. They cover:
+ * - the channel tabs, the search hint and the hot scroll list from the server;
+ * - a pull refresh on 推荐;
+ * - the 本地 list with its weather view;
+ * - 热点's first page and the next page loaded at the end;
+ * - the 社会 list;
+ * - the Intent that opening an article starts.
+ * The server is started once and shared by all tests. Expected titles are computed from news.json
+ * by HomeRun.newsTitles, so they follow that data file.
  */
 package com.elraro.news.ui;
 
@@ -43,8 +48,9 @@
         NewsServer.start();
     }
 
+    /** The home tab opens with its channels, the server's search hint and its hot scroll list. */
     @Test
-    public void channelsListTheServersNewsRefreshLoadMoreAndOpenTheArticle() throws Exception {
+    public void homeShowsTheChannelsSearchHintAndHotScrollList() throws Exception {
         TabFragmentActivity tabs = HomeRun.open();
         // Fixed channels, the city for 本地, the server's forced 热点, then its editable channels.
         assertEquals(Arrays.asList("推荐", "北京", "热点", "国内", "社会", "科技", "娱乐", "体育", "财经", "段子", "视频"), HomeRun.tabNames(tabs));
@@ -55,8 +61,12 @@
         // The hot scroll list is kept in a static field of NewsApplication, in the server's order.
         assertEquals(Arrays.asList("金币商城", "天天领红包", "热门话题"),
                 NewsApplication.hotScrollowList.stream().map(HotScrollowNews::getTitle).collect(Collectors.toList()));
+    }
 
-        // 推荐: a pull brings news not shown before above a marker row, the earlier news below it.
+    /** 推荐: a pull brings news not shown before above a marker row, the earlier news below it. */
+    @Test
+    public void pullingRecommendPutsNewNewsAboveTheEarlierNews() throws Exception {
+        TabFragmentActivity tabs = HomeRun.open();
         PullToRefreshListView recommend = HomeRun.channel(tabs, "推荐", "推荐");
         // Waits for the last-update header and for no refresh in progress, so the pull below
         // starts from a resting list.
@@ -68,17 +78,30 @@
         // The refreshTag row marks the boundary: everything above it is new, everything below must
         // equal the earlier list exactly.
         int marker = after.indexOf("refreshTag");
-        assertTrue(marker > 0 && after.subList(0, marker).stream().noneMatch(before::contains));
+        assertTrue("nothing above the marker in " + after, marker > 0);
+        List<String> repeated = after.subList(0, marker).stream().filter(before::contains).collect(Collectors.toList());
+        assertTrue("shown before the pull: " + repeated, repeated.isEmpty());
         assertEquals(before, after.subList(marker + 1, after.size()));
+        // The refresh must also end, not only deliver its news.
+        AppRun.until("the refresh to end", () -> !recommend.isPullRefreshing());
+    }
 
+    /** 本地: the news of the chosen city, with the weather and the way to switch the city. */
+    @Test
+    public void localListsTheCitysNewsWithItsWeather() throws Exception {
+        TabFragmentActivity tabs = HomeRun.open();
         ListView local = HomeRun.channel(tabs, "北京", "本地").getRefreshableView();
         // 本地 lists the news whose city is 北京, newest first, with LocalWeatherView as the second
         // view in its first row.
         assertEquals(HomeRun.newsTitles(n -> "北京".equals(n.getString("city"))), HomeRun.titles(HomeRun.rows(local)));
         assertTrue(((ViewGroup) local.getChildAt(0)).getChildAt(1) instanceof LocalWeatherView);
         assertTrue(AppRun.texts(local).contains("切换城市"));
+    }
 
-        // 热点: most read first under the server's banner; scrolling to the end loads the next page.
+    /** 热点: most read first under the server's banner; scrolling to the end loads the next page. */
+    @Test
+    public void hotListsTheMostReadNewsAndLoadsTheNextPageAtTheEnd() throws Exception {
+        TabFragmentActivity tabs = HomeRun.open();
         ListView hot = HomeRun.channel(tabs, "热点", "热点").getRefreshableView();
         AppRun.until("the hot banner", () -> AppRun.texts(hot).stream().anyMatch(Arrays.asList("全国高考今日开考", "国产大模型发布新版本", "夏日专题")::contains));
         // 热点 takes news without a city, highest readCount first; the first page shows 15.
@@ -88,9 +111,23 @@
         // Reaching the end loads the next page, after which the whole sorted list is shown.
         AppRun.until("the next page", () -> HomeRun.rows(hot).size() > 15);
         assertEquals(mostRead, HomeRun.titles(HomeRun.rows(hot)));
+    }
 
+    /** 社会: the news of that category. */
+    @Test
+    public void societyListsTheNewsOfItsCategory() throws Exception {
+        TabFragmentActivity tabs = HomeRun.open();
         ListView society = HomeRun.channel(tabs, "社会", "社会").getRefreshableView();
         assertEquals(HomeRun.newsTitles(n -> "社会".equals(n.getString("category"))), HomeRun.titles(HomeRun.rows(society)));
+    }
+
+    /** Tapping a row opens the article of that row. */
+    @Test
+    public void tappingARowOpensItsArticle() throws Exception {
+        TabFragmentActivity tabs = HomeRun.open();
+        ListView society = HomeRun.channel(tabs, "社会", "社会").getRefreshableView();
+        // The article must be on the list before it can be tapped there.
+        assertTrue(HomeRun.titles(HomeRun.rows(society)).contains("外卖小哥雨中救起落水老人"));
         // Tapping row 10004 must start NewsDetailActivity with that article as a ListItemInfo
         // under "newsInfo".
         Intent article = HomeRun.tap(tabs, society, "10004");
